The test stand-in for the VPN builder only notices part of what a service can ask for. It records addresses given as strings and routes given as InetAddress objects, but not the other overload of either. It ignores DNS servers given as InetAddress, search domains, the MTU and the session name. A service that configures its tunnel through any of those calls leaves nothing a test can check, so tests cannot pin down that configuration. The stand-in should record every one of these requests in the same way it records the others.

This shadow takes the place of VpnService.Builder in Robolectric tests. Each shadowed add method appends to a public list, a parsed and normalised form for addresses and the package name as given for applications: addresses, dnsServers, routes, allowed and disallowed. It stores the underlying networks and then hands the real builder back so calls can be chained. establish() publishes the builder as `last`, and tests read the recorded configuration from there. They already compare `disallowed` against an expected list and copy `routes` to inspect it.

The gap is that only one overload of each address-taking method is shadowed. addAddress is covered for (String, int) but not (InetAddress, int). addRoute is covered for (InetAddress, int) but not (String, int). addDnsServer is covered only for String. Calls to the other overloads fall through to the real builder. From the class comment, Android's own address handling is what the shadow exists to avoid, so such a call probably either stumbles in that parsing or ends up in the builder's private configuration, where no test can reach it. Either way the public lists stay silent. addSearchDomain, setMtu and setSession have no shadow at all, so their values are invisible too.

Here is a concrete example. A service calls addRoute("10.0.0.0", 8). Today `routes` gets nothing from that call, and a test that copies `ShadowVpnBuilder.last.routes` cannot tell whether the route was requested. With the new shadow the same call records "10.0.0.0/8", which is exactly what addRoute(InetAddress.getByName("10.0.0.0"), 8) records now. In the same way, addAddress(InetAddress.getByName("10.1.0.2"), 32) records nothing today and will put "10.1.0.2/32" into `addresses`.

For the missing overloads I want the recorded text to match what the existing overload produces, so that a test does not care which form the service chose. The existing code already gives me the tool. literal(String, int) resolves the address, checks the prefix length against the address's bit width, and renders host address and prefix. addRoute(InetAddress, int) already calls it through getHostAddress(). So addAddress(InetAddress, int) can do the same thing, and addRoute(String, int) can pass its string straight to literal as addAddress(String, int) does. addDnsServer(InetAddress) records address.getHostAddress(), which is the same form the String version stores after getByName.

One option is to fold everything into a single helper that takes an InetAddress. That would change the existing methods for no visible gain, so I keep literal as it is and route the new overloads through it. The prefix check then covers the new overloads too. addRoute("10.0.0.0", 33) throws IllegalArgumentException("Bad prefix length 33"), just like the InetAddress form does.

The String route overload inherits the leniency of getByName. It resolves host names where Android accepts only numeric literals. addDnsServer(String) already carries a comment about that, and I give the new route overload a matching comment so the difference is stated where it lives instead of surprising someone later. In the same spirit, addDnsServer(InetAddress) records loopback or wildcard servers that Android probably rejects. That is consistent with the String form, which says it does not reject them.

Search domains are plain strings with no parsing, so I record them unchanged in a new public `searchDomains` list, declared beside the other lists. It is final and starts empty, like its siblings, so a test can assert on it without a null check.

For the MTU I add a public int `mtu`. Its resting value is 0 while the service has set none. I shadow setMtu to store the value and to reject a non-positive one with IllegalArgumentException. Android's builder probably refuses those too. The rejection also keeps 0 meaning "not set", because setMtu(0) throws instead of storing a value that would look like no call at all. setMtu(1500) leaves mtu at 1500. setMtu(-1) throws and leaves mtu untouched. The session name goes into a public String `session` that stays null until setSession is called. The field comments say what the unset values are.

No existing result changes. addAddress(String, int), addDnsServer(String), addRoute(InetAddress, int), the application lists, setUnderlyingNetworks and establish() are untouched. The order of entries in each list is still the order of calls. A service that mixes overloads now sees all its entries in one list in call order, which is what a test comparing a whole list wants. The existing uses of `last`, `disallowed`, `routes`, `established` and `beforeEstablish` compile and behave as before.

These shadows are per builder instance, like the existing fields. A service that builds a second tunnel gets fresh lists, a fresh mtu and a fresh session on the new builder, and `last` points at whichever builder established most recently. The new state needs no reset between tests, for the same reason the existing lists need none. Every method still returns `real`, so chained calls on the builder keep working. InetAddress is already imported and nothing else is needed. The class comment still holds, but I widen it slightly to say that both address forms are parsed and recorded.

A test should pin down that both overloads of addAddress and addRoute give identical strings for the same input. It should also check that addDnsServer(InetAddress) and addDnsServer(String) agree, that search domains keep their call order, that mtu reads 0 before any call and the set value after, that setMtu(0) throws, and that session reads the name passed. A prefix length past the bit width on the new String route overload should throw just as the existing overloads do.

@@ -16,7 +16,8 @@
 
 /**
  * Stands in for the system's side of VpnService.Builder, which Robolectric does not shadow (its
- * address parsing is Android's own): it parses and records what the service asks for, and
+ * address parsing is Android's own): it parses and records what the service asks for, taking
+ * addresses, routes and DNS servers in either their string or InetAddress form, and
  * establish() hands out a descriptor of a temp file in place of a tunnel.
  */
 @Implements(VpnService.Builder.class)
@@ -31,7 +32,12 @@
     public final List<String> routes = new ArrayList<>();
     public final List<String> allowed = new ArrayList<>();
     public final List<String> disallowed = new ArrayList<>();
+    public final List<String> searchDomains = new ArrayList<>();
     public Network[] underlyingNetworks;
+    /** The MTU the service set, or 0 while it has set none. */
+    public int mtu;
+    /** The session name the service set, or null while it has set none. */
+    public String session;
     public ParcelFileDescriptor established;
 
     @RealObject
@@ -52,6 +58,12 @@
     }
 
     @Implementation
+    protected VpnService.Builder addAddress(InetAddress address, int prefixLength) throws IOException {
+        addresses.add(literal(address.getHostAddress(), prefixLength));
+        return real;
+    }
+
+    @Implementation
     protected VpnService.Builder addDnsServer(String address) throws IOException {
         // This resolves host names, where Android parses only numeric addresses and rejects
         // loopback and wildcard ones.
@@ -60,8 +72,28 @@
     }
 
     @Implementation
+    protected VpnService.Builder addDnsServer(InetAddress address) {
+        // Like the string form, this records loopback and wildcard servers too.
+        dnsServers.add(address.getHostAddress());
+        return real;
+    }
+
+    @Implementation
+    protected VpnService.Builder addSearchDomain(String domain) {
+        searchDomains.add(domain);
+        return real;
+    }
+
+    @Implementation
     protected VpnService.Builder addRoute(InetAddress address, int prefixLength) throws IOException {
         routes.add(literal(address.getHostAddress(), prefixLength));
+        return real;
+    }
+
+    @Implementation
+    protected VpnService.Builder addRoute(String address, int prefixLength) throws IOException {
+        // This resolves host names, where Android parses only numeric addresses.
+        routes.add(literal(address, prefixLength));
         return real;
     }
 
@@ -87,6 +119,21 @@
         return real;
     }
 
+    @Implementation
+    protected VpnService.Builder setMtu(int mtu) {
+        if (mtu <= 0) {
+            throw new IllegalArgumentException("Bad mtu");
+        }
+        this.mtu = mtu;
+        return real;
+    }
+
+    @Implementation
+    protected VpnService.Builder setSession(String session) {
+        this.session = session;
+        return real;
+    }
+
     /**
      * This stub always hands out a descriptor, where Android returns null for an unprepared
      * service.
